The detection summary lists one row for every distinct rounded diameter. For a large pile this gives a long table of single counts, such as 23, 24, 25 and 26, each with its own row. Tallies are usually read by diameter class, for example 2 or 4 units wide. Callers should be able to ask for the counts grouped into classes of a chosen width, with each row labelled by its range, such as "24-25". The popup as opened today must look exactly as it does now, and a width below one should be refused.

Today the dialog works in a fixed way. `buildContent` turns every mark's width into an integer through `species.roundedDiameter(...)`. `addCounts` passes those integers to `countOccurrences` and writes one row per distinct key, labelled `keyAt(i) + unitSuffix`. The `SparseIntArray` keeps its keys in ascending order, so the rows run from the smallest diameter to the largest. Nothing can merge neighbouring diameters. The table is as fine as the rounding precision, and a real pile spread over twenty or thirty diameters gives an equally long table of small counts.

The need comes from the dialog's own job. A species-aware diameter tally is what forestry measurement produces, and those tallies are normally grouped into diameter classes. The rounding step already settles the unit (through `unitCode` and `precision`), so the grouping can work purely on the rounded integers. It does not need to go back into the volume formula.

I want the grouping to be opt-in. I will add a second constructor that takes a class width, and turn the current six-argument constructor into a delegate that passes a width of 1. The activity builds the dialog with the six-argument form and then calls `createDialog` and `showDialog`. It keeps compiling and gets the same table. The new width becomes a final field, `classWidth`, set only in the full constructor. The `this(...)` delegation keeps that legal. I considered a setter called before `createDialog`, since the class already depends on call order. A constructor argument avoids adding another ordering trap, and it lets the width be checked once, up front. A width below 1 throws `IllegalArgumentException` that names the bad value. Without that check, a width of 0 would only fail later as a division by zero inside the helper.

The counting itself does not change. `countOccurrences` still tallies whatever integers it gets, and its doc example stays true. What changes is the input. Each rounded diameter is mapped to the lower bound of its class before counting. Classes start at multiples of the width, so with width 2 the classes are 0-1, 2-3, …, 24-25, 26-27. I compute the lower bound as `diameter - (((diameter % classWidth) + classWidth) % classWidth)` rather than `(diameter / classWidth) * classWidth`. Java's `%` and `/` truncate toward zero, so a negative rounded diameter would land in the wrong class otherwise. A negative value could probably come out of `roundedDiameter` with a large negative offset. I also avoid `Math.floorDiv`, because I am not sure the app's minimum API level offers it. When the width is 1, the mapping list is skipped and the original list is counted directly, so the default path counts exactly the list it counts now.

The row label has to show the range once grouping is on. `classLabel` returns `lowerBound + unitSuffix` for width 1, which matches today's label character for character. For wider classes it returns `lowerBound + "-" + (lowerBound + classWidth - 1) + unitSuffix`. The upper bound is inclusive because the values are integers. I use a plain hyphen rather than an en dash so the label does not depend on the table's font. The header row keeps the existing `R.string.diameter` and `R.string.count` strings. "Diameter" still describes a range column well enough, and I do not want to introduce a resource this change cannot supply.

Here is an example with rounded diameters [24, 25, 26, 24] and unit suffix " cm". Under the present lines the rows are "24 cm" with 2, "25 cm" with 1 and "26 cm" with 1. With width 1 the new lines give the same three rows. With width 2 the lower bounds become [24, 24, 26, 24], giving "24-25 cm" with 3 and "26-27 cm" with 1. With width 4 the bounds are all 24, giving the single row "24-27 cm" with 4. A negative example is -1 with width 2. The remainder is ((-1 % 2) + 2) % 2 = 1, so the lower bound is -2 and the label reads "-2--1" plus the suffix. That label is ugly but correct, and such values should not occur in practice.

Other parts stay as they are. The species title row still comes last, after the count rows. The ascending row order still holds, because the keys are still ints in a `SparseIntArray`, so the comment in `addCounts` remains true. An empty detection list still gives only the header and the species line. The file's header comment says the dialog "tallies equal diameters", which stops being the whole story, so I will reword it to mention the optional class width.

Tests should pin down several cases. Width 1 must produce labels and counts identical to the current behaviour. Width 2 must merge 24 and 25 but keep 26 separate. Class bounds must be aligned to multiples of the width rather than to the smallest observed diameter. A negative diameter must fall into the class below zero, not the one above. Widths of 0 and -3 must throw `IllegalArgumentException` from the constructor, before any injector lookup happens. The label format for a width greater than 1 also deserves a direct assertion, since it is what users read.

No stored data or settings are touched. The width is passed in by the caller, and nothing about it is persisted, so saved measurements and any server exchange are unaffected.

@@ -2,7 +2,8 @@
  * Builds a two-column popup table that counts detected marks per rounded diameter. The constructor
  * resolves the volume formula for the species code and reads the unit system and unit suffix from
  * the injected measurement formatter. buildContent rounds each mark's width through that formula
- * and tallies equal diameters. It then lays out the header, the count rows and a species title
+ * and tallies equal diameters, or diameter classes of a fixed width when the caller asks for a
+ * class width greater than one. It then lays out the header, the count rows and a species title
  * row, in that order. createDialog must run before showDialog, because showDialog uses the dialog
  * that createDialog stores.
  */
@@ -35,14 +36,28 @@
 	private VolumeFormula species;
 	private String unitSuffix;
 	private int unitCode;
+	private final int classWidth;
 
 	public DetectionSummaryDialog(Context context, List<Mark> detections, int speciesCode, double factor,
 								  int precision, Double offset) {
+		this(context, detections, speciesCode, factor, precision, offset, 1);
+	}
+
+	/**
+	 * Like the six-argument constructor, but counts rounded diameters in classes classWidth units
+	 * wide, aligned to multiples of classWidth: with width 2, 24 and 25 share the row "24-25".
+	 * A width of 1 gives one row per diameter.
+	 */
+	public DetectionSummaryDialog(Context context, List<Mark> detections, int speciesCode, double factor,
+								  int precision, Double offset, int classWidth) {
+		if (classWidth < 1)
+			throw new IllegalArgumentException("classWidth must be at least 1, got " + classWidth);
 		this.context = context;
 		this.detections = detections;
 		this.factor = factor;
 		this.precision = precision;
 		this.offset = offset;
+		this.classWidth = classWidth;
 
 		// The formula drives both diameter rounding and the unit label, so everything after this
 		// line depends on this lookup.
@@ -53,12 +68,36 @@
 	}
 
 	private void addCounts(TableBuilder summary, List<Integer> diameters) {
-		SparseIntArray occurrences = countOccurrences(diameters);
+		SparseIntArray occurrences = countOccurrences(toClassLowerBounds(diameters));
 
 		// SparseIntArray keeps its keys in ascending order, so the rows come out from the smallest
 		// diameter up.
 		for (int i = 0; i < occurrences.size(); ++i)
-			summary.addRow(occurrences.keyAt(i) + unitSuffix, String.valueOf(occurrences.valueAt(i)));
+			summary.addRow(classLabel(occurrences.keyAt(i)), String.valueOf(occurrences.valueAt(i)));
+	}
+
+	private List<Integer> toClassLowerBounds(List<Integer> diameters) {
+		if (classWidth == 1)
+			return diameters;
+		List<Integer> bounds = new ArrayList<>(diameters.size());
+		for (int d : diameters)
+			bounds.add(classLowerBound(d));
+		return bounds;
+	}
+
+	/**
+	 * Lower bound of the class holding the diameter, rounding towards negative infinity so that
+	 * negative values also land in the class below them.
+	 */
+	private int classLowerBound(int diameter) {
+		int remainder = ((diameter % classWidth) + classWidth) % classWidth;
+		return diameter - remainder;
+	}
+
+	private String classLabel(int lowerBound) {
+		if (classWidth == 1)
+			return lowerBound + unitSuffix;
+		return lowerBound + "-" + (lowerBound + classWidth - 1) + unitSuffix;
 	}
 
 	private void addSpeciesLine(TableBuilder summary) {
